The bridge launcher tests check the notifications the user actually sees only by title, and only in places. Nothing checks that the pairing notification offers a box to type the code into, or that this box is still there after a wrong code so the user can try again. Nothing checks that the "hotspot stopped" and "VPN lost" notices have any body text, or that the VPN-lost notice does not read as the hotspot stopping. The tests should pin down this user-facing content so that a regression in notification wording or actions fails a test.

The file drives the bridge channel the way the Dart side does. It already checks several notifications, but only through their titles. In `pairingByNotification`, the first posting of notification 4204 is only checked to exist with `assertNotNull`. The test then goes straight to `sendCode`, which builds a `RemoteInput` result under `BridgePairReceiver.KEY_CODE` and broadcasts it directly. That broadcast bypasses the notification entirely. The test would still pass if the posted notification had no reply action at all, or offered one under a different key, and the user would then have no way to type the code.

The same gap appears after a wrong code. The test waits for the title to become `pairNotifWrongCode` and then checks that `last_pairing_result` reads `wrong_code`. It never asks whether the updated notification still lets the user type another code. A rebuilt notification that drops its action on the wrong-code path would leave the user stuck.

The two notices posted under id 4203 have a similar weakness. `bridgeDiedOnItsOwn` checks the title against `hotspot_stopped_title`, and `followsVpnChanges` checks it against `vpn_lost_title`. Neither looks at the body. A notice with a title and no explanation is poor user-facing text. Both situations also share id 4203, yet the hotspot is still on when the VPN is lost. If the two string resources ever held the same wording, the VPN-lost notice would tell the user something false, and the current equality check alone would not catch it.

Each of these checks would repeat the long chain `shadowOf(nm).getNotification(id).extras.getString(Notification.EXTRA_TITLE)`, which already appears three times. I am adding small private helpers next to `map`. `title(int)` returns the title or null when nothing is posted. `text(int)` returns the `EXTRA_TEXT` char sequence or null. `replyKeys(int)` collects the `getResultKey()` of every `RemoteInput` across the notification's actions, in action order. Returning null or an empty list for a missing notification matters in two places. The `waitFor` lambdas can call `title(4204)` before the update lands without risking a NullPointerException inside the pump loop. The old lambda called `.extras` on the result of `getNotification` and relied on the notification still being present.

I considered asserting on the `PendingIntent` behind the action, for example that it targets `BridgePairReceiver`. Robolectric can inspect that, but it ties the test to how the intent is built rather than to what the user sees. Checking the remote input's result key is closer to the user's experience: there is a reply box, and what is typed lands under the key the receiver reads. That key, `KEY_CODE`, is the same constant `sendCode` already uses, so the test stays consistent with itself.

For the pairing flow, the first posting must not already carry the wrong-code title. It must offer exactly one reply input keyed `KEY_CODE`, so the expectation is `Collections.singletonList(BridgePairReceiver.KEY_CODE)`. After `sendCode("999999")` and the wait for the wrong-code title, the same single key must still be offered. The final wait for removal of 4204 stays as it is. With the present lines, a notification posted with no actions passes the whole test, while under the new lines `replyKeys(4204)` gives an empty list and the equality fails. A notification whose action uses some other key `"x"` gives `["x"]` and also fails.

For 4203, the hotspot-stopped notice must have a non-empty body and offer no reply at all, since it asks the user nothing. The VPN-lost notice gets the same body check. It also gets an explicit check that its title is not the hotspot-stopped text. This looks redundant next to the `vpn_lost_title` equality, but it is what fails if someone makes the two strings read alike. I am checking only that the body is non-empty, not its exact wording. The string resource names for the bodies are not referenced anywhere in this test, and guessing them would be fragile.

For edge cases, `n.actions` is null on notifications built without actions, and `Action.getRemoteInputs()` returns null for plain button actions. The helper guards both, so a plain button contributes no keys rather than throwing. `EXTRA_TEXT` is read with `getCharSequence`, not `getString`, because builders often store a styled `CharSequence` there and `getString` would log a type warning and return null. `EXTRA_TITLE` keeps `getString`, as the existing assertions use it and evidently get the right value.

Nothing here changes the channel replies, preferences or host state the tests already assert. Every existing check stays, and the title comparisons only move behind the helper. `pairingByNotification` keeps its comment about the title changing, which remains true. The new comments describe the reply box and the body text. `List` and `RemoteInput` are already imported. The helper uses the fully qualified `java.util.ArrayList`, in the same style `map` uses `java.util.HashMap`, so no new import is needed.

The tests now pin down three things. Pairing notifications always give the user a place to type the code, before and after a wrong attempt. The 4203 notices carry an explanation. The VPN-lost notice never reads as the hotspot having stopped.

@@ -96,6 +96,37 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The title of the posted notification with this id, or null when none is posted. */
+    private String title(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The body text of the posted notification with this id, or null when none is posted. */
+    private CharSequence text(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The result keys of every inline reply the posted notification offers, in action order.
+     * Plain button actions and a missing notification contribute nothing.
+     */
+    private List<String> replyKeys(int id) {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<>();
+        Notification n = shadowOf(nm).getNotification(id);
+        if (n != null && n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.getRemoteInputs() != null) {
+                    for (RemoteInput in : a.getRemoteInputs()) {
+                        keys.add(in.getResultKey());
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
     /** with no bridge the snapshot has every key, -1 for the unknown numbers, and the source from the networks. */
@@ -182,11 +213,17 @@
         // showPairing replies with no value and posts the pairing notification with id 4204.
         assertNull(call("showPairing"));
         assertNotNull(shadowOf(nm).getNotification(4204));
+        // The first posting asks for the code: it does not yet carry the wrong-code title, and it
+        // offers a single inline reply whose result lands under KEY_CODE, the key sendCode fills.
+        assertFalse(app.getString(R.string.pairNotifWrongCode).equals(title(4204)));
+        assertEquals(Collections.singletonList(BridgePairReceiver.KEY_CODE), replyKeys(4204));
         sendCode("999999");
         // The wrong code is answered asynchronously. The notification title changes, and the
         // result is saved as wrong_code.
-        waitFor(() -> app.getString(R.string.pairNotifWrongCode).equals(shadowOf(nm).getNotification(4204).extras.getString(Notification.EXTRA_TITLE)));
+        waitFor(() -> app.getString(R.string.pairNotifWrongCode).equals(title(4204)));
         assertEquals("wrong_code", prefs.getString("last_pairing_result", null));
+        // The wrong-code notification keeps the reply open, so another code can be typed.
+        assertEquals(Collections.singletonList(BridgePairReceiver.KEY_CODE), replyKeys(4204));
         sendCode("111222");
         waitFor(() -> "ok".equals(prefs.getString("last_pairing_result", null)));
         assertTrue(prefs.getBoolean("advanced_enabled", false));
@@ -287,7 +324,11 @@
         // own, post notification 4203, drop the token, report off and unbind.
         adbd.Adbd.device.process.kill();
         waitFor(() -> shadowOf(nm).getNotification(4203) != null);
-        assertEquals(app.getString(R.string.hotspot_stopped_title), shadowOf(nm).getNotification(4203).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.hotspot_stopped_title), title(4203));
+        // The notice explains itself in its body and asks nothing back, so it offers no reply.
+        CharSequence body = text(4203);
+        assertTrue(body != null && body.length() > 0);
+        assertTrue(replyKeys(4203).isEmpty());
         assertFalse(prefs.contains("bridge_token") || launcher.tetherController.reportedOn || BridgeConnection.isBound());
     }
 
@@ -315,7 +356,12 @@
         cm.removeNetwork(vpn2);
         controller.networkCallback.onLost(vpn2);
         controller.scheduledRetry.get(10, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(app.getString(R.string.vpn_lost_title), shadowOf(nm).getNotification(4203).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.vpn_lost_title), title(4203));
+        // The loss notice shares id 4203 with the hotspot-stopped notice, but the hotspot is still
+        // on here, so it must not read as the hotspot having stopped, and it must explain itself.
+        assertFalse(app.getString(R.string.hotspot_stopped_title).equals(title(4203)));
+        CharSequence body = text(4203);
+        assertTrue(body != null && body.length() > 0);
     }
 
     /** the launcher apps other than this one, once per package, labelled or named by package. */
